Picking a song whose file has since been deleted, or is empty, still opens the waiting dialog and asks the server for upload info. Such a song should be refused straight away as a failed upload, with no dialog and no request, so users aren't kept waiting for nothing.

Today uploadMusic goes straight to showWaitingDialog and then to getUploadInfo, without looking at filePath at all. The caller passes a path together with a duration, so the path probably comes from a song list that can be older than the storage it describes. If the file is gone by then, the user gets a dialog and the server hands out upload info for something that cannot be sent. An empty file is worse: nothing here stops it, so it could probably be uploaded and registered as a song with no sound.

I want the check at the very top of uploadMusic, ahead of the dialog. Leaving it to the upload step would catch a missing file at best, and only after the query has been made. The refusal goes through showUploadError, because the class comment says any failure ends up there. I report it under uploadStep instead of adding a fourth code, since the upload is what cannot happen; as far as I know that is also the step that gives the user a toast, which I should confirm. showUploadError also has to be harmless when no dialog is open, and the name dismissWaitingDialogIfShowing suggests it is.

The test itself is File.isFile together with a length above zero. A directory fails the first half, and a missing path fails it too. Take "/sdcard/a/song.mp3" after the file has been deleted: at present the dialog opens and getUploadInfo is called; with the check, isFile is false and the method returns after reporting the failure. The same path with 0 bytes passes isFile but fails the length comparison, so it ends the same way. With 1 byte or more it reaches the dialog and the request exactly as it does now. I do not try to judge whether the bytes are really audio, and a file that vanishes after the check still has to fail later in the chain.

The class comment describes uploadMusic as starting with the dialog, so it needs to mention the refusal. A test should pin down that a missing path and an empty file produce neither showWaitingDialog nor a getUploadInfo call, and that a non-empty file still produces both, in that order.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local song file in three chained asynchronous steps and reports the outcome to a
- * MusicUploadView. uploadMusic shows a waiting dialog and asks the server for upload info; on
+ * MusicUploadView. uploadMusic turns away a missing or empty file; otherwise it shows a waiting
+ * dialog and asks the server for upload info; on
  * success uploadToOss builds an OssManager from the returned temporary credentials and uploads the
  * file under a generated object name; on success saveMusicToServer registers that object with the
  * server. Each callback starts the next step, and any failure goes to showUploadError with the
@@ -45,6 +46,13 @@
      * @param classId  标签
      */
     public void uploadMusic(String filePath, long classId) {
+
+        // A song file that is gone or empty cannot be uploaded, so it is reported as an upload
+        // failure before the dialog opens and before any request is sent.
+        if (!hasUploadableContent(filePath)) {
+            showUploadError(uploadStep, "local file is missing or empty", null);
+            return;
+        }
 
         // The dialog opens before the first request; the save-success path and every failure path
         // dismiss it, provided the view is still attached.
@@ -179,4 +187,13 @@
         return getUI() != null && !getUI().isDetached();
     }
 
+    /**
+     * True for an existing regular file with at least one byte. Whether the bytes are really audio
+     * is not checked.
+     */
+    private boolean hasUploadableContent(String filePath) {
+        final File localFile = new File(filePath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
 }
